A CameraVideoController is tied for life to the video configuration given at construction. An app that wants another configuration for its next recording has to throw the controller away, build a new one and set the encode listener, privacy picture and privacy mode again; forgetting the last one puts the live camera picture into a recording meant to be private.

Let a controller take a new configuration between recordings, keeping those settings and the view attribute choice. Bit rate and pause start afresh, and prepare is needed again. While recording, after release, or without a configuration, the request must be refused and change nothing.

The controller pairs a renderer with a TextureCameraProcessor, and both have to work from the same VideoConfiguration. Today that pairing happens only at construction: the constructor stores vc in mVideoConfiguration, passes it to the renderer through setVideoConfiguration, and builds the processor from it. The comment on mTextureRecorder says the same thing, with the processor created in the constructor and cleared in release. Nothing in that life cycle leaves room for a second configuration.

The cost falls on whoever owns the controller. To record with different settings, the owner has to release this object, construct another and repeat every setting made since. The dangerous one is privacy mode. A fresh processor knows nothing of the old one's mode, so an owner who forgets to set it again probably sends the camera picture where the privacy picture is expected. I want the controller to do this handover, because it owns the processor and sees each of those settings pass through.

The smallest idea is to assign mVideoConfiguration and call setVideoConfiguration on the renderer again. That leaves the two halves disagreeing, since the processor receives its configuration as a constructor argument and would go on using the old one. Replacing the processor is therefore the only route that relies on calls already made here. I add a public changeConfiguration that builds a new processor, copies the settings over, updates the renderer and then releases the old processor.

The next question is what to do when a recording is in progress. I could stop, swap and start again inside the method, but start and stop both go through the renderer, and the real work probably happens on its GL thread. Releasing the old processor right after stopRecorder returns could pull it away from a frame still being handled. I prefer to refuse with false and let the owner stop first. That also avoids silently cutting one recording into two.

Recognising that state needs care. Asking the processor with isRecording is not enough by itself, because startRecorder may return before the processor has begun, and in that gap the answer may still be false. So I keep an mStarted flag, set once startRecorder returns and cleared once stopRecorder returns. After stop the reverse gap may exist, with the processor still finishing, so I also require isRecording to be false. Either sign of activity is enough to refuse. An owner who gets false just after stop can ask again later.

Order inside the method matters as well. The new processor is constructed and given its settings before anything old is touched, so an exception in that stage leaves the present processor, renderer configuration and mVideoConfiguration as they are. Only then does the renderer receive vc, after which the fields are switched and the old processor is released. Releasing last means that even a failing releaseEncoder leaves the controller holding the new processor rather than a half-freed one.

The view attribute choice has a small trap. The controller can be constructed with or without permitViewAttribute, and I do not know which value the processor assumes when it is not told. Storing a plain boolean would force me to invent a default. I store a Boolean that stays null when no choice is made, and createProcessor then uses the one-argument processor constructor. With an explicit true or false it passes that same value again, so a replacement is built in the same form as the first processor.

For privacy I read the mode from the outgoing processor, since it answers isPrivacyMode itself. The picture is different: setPrivacyBitmap only hands it on, and I know of no matching read call, so the controller now keeps the last one in mPrivacyBitmap. It goes to the new processor before the mode is switched on, so the mode is never on while a known picture is still missing. release clears the reference, because a released controller has no reason to keep a bitmap alive. Keeping it only inside the existing null check means a bitmap offered after release is not held either.

The listener has one odd case. setEncodeListener stores a null but does not forward it, so the current processor keeps reporting to the earlier listener. A replacement has no earlier listener, and I give it mListener only when that is non-null. After a null request, then, the new processor starts without one, which follows what the owner last asked for. The comment in that method needs a qualification, since the old listener now stays only until the processor is replaced.

Two things deliberately do not travel. A bit rate set by hand belongs to the old settings, and carrying it would override part of what the owner has just asked for, so the new configuration decides. A pause belongs to the recording that has ended. Preparation is not repeated automatically either: prepare reports its outcome as an int, and folding that into a boolean would hide it from the owner. The sequence after a successful change is prepare and then start, as with a new controller.

Take a controller built with permitViewAttribute true, holding a bitmap and with privacy mode on, that is stopped and now needs configuration B. Under the present lines the owner constructs a second controller, whose processor has been told about neither the bitmap nor the mode. With the new lines, changeConfiguration(B) returns true, the replacement is built from B and true, it gets the same bitmap and then setPrivacyMode(true), and mVideoConfiguration is B. If start has been called and stop has not, the same call returns false at the mStarted check, and the renderer still has the old configuration.

The renderer may still refer to the old processor after a swap, because setRecorder is called only in start. The next start binds the replacement before startRecorder runs, so a new recording uses the right one. In between, the situation matches release, which also frees the processor without telling the renderer. It still has to be checked that the renderer leaves a stopped processor alone and accepts a second setVideoConfiguration, and that releaseEncoder does not recycle the bitmap, since both processors share it for a moment.

Existing callers are unaffected. DYMediaRecorder constructs a CameraVideoController and calls syncFrame on it, and neither signature changes. start still returns 0, and stop still tells only the renderer. The new method belongs to this class rather than to IVideoController, as syncFrame does, so other implementations of that interface need nothing. I assume calls come from the one thread that also starts and stops, and I add no locking.

Tests should pin the refusals first: null, after release, between start and stop, and after stop while isRecording is still true, each returning false with the renderer's configuration untouched. A successful change should show the bitmap arriving before the mode, the listener forwarded, the old processor released once, and the next start binding the replacement. One more case should cover a controller built without the view attribute argument, to confirm that the replacement uses the one-argument processor constructor too.

@@ -23,13 +23,27 @@
 
     private static final String TAG = "CameraVideoController";
     /**
-     * Owned by this controller: created in the constructor, released and cleared in release, and
-     * shared with the renderer only once start binds it.
+     * Owned by this controller: created in the constructor, replaced in changeConfiguration,
+     * released and cleared in release, and shared with the renderer only once start binds it.
      */
     protected TextureCameraProcessor mTextureRecorder;
     protected DYGLRenderer mGLRender;
     protected IEncoderListener mListener;
     protected VideoConfiguration mVideoConfiguration;
+    /**
+     * The choice given to the constructor, or null when none was given. With null, every processor
+     * is built without the argument, so that its own default applies.
+     */
+    private Boolean mPermitViewAttribute;
+    /**
+     * The last bitmap handed to the processor, kept so that a replacement can get it too.
+     */
+    private Bitmap mPrivacyBitmap;
+    /**
+     * True between start and stop. The processor may report that it is recording only some time
+     * after the renderer was told to start, so its own answer is not enough.
+     */
+    private boolean mStarted;
 
     public CameraVideoController(DYGLRenderer renderer, VideoConfiguration vc) {
         mGLRender = renderer;
@@ -46,7 +60,67 @@
         mGLRender = renderer;
         mVideoConfiguration = vc;
         mGLRender.setVideoConfiguration(vc);
-        mTextureRecorder = new TextureCameraProcessor(vc, permitViewAttribute);
+        mPermitViewAttribute = permitViewAttribute;
+        mTextureRecorder = createProcessor(vc);
+    }
+
+    /**
+     * Switches to another configuration between two recordings. The processor is replaced by one
+     * built from vc, and the renderer gets vc as well. The encode listener, the privacy bitmap, the
+     * privacy mode and the view attribute choice are kept. A bit rate set through setBitRate and a
+     * pause are not: the new configuration decides the former, and the latter ended with the
+     * recording.
+     *
+     * After a successful change prepare has to be called again before start.
+     *
+     * @return true if the configuration was changed; false, with nothing changed, if vc is null, a
+     * recording is in progress or the controller has been released
+     */
+    public boolean changeConfiguration(VideoConfiguration vc) {
+        if (vc == null || !canChangeConfiguration()) {
+            return false;
+        }
+
+        // The replacement is completely set up before the present processor is touched, so a
+        // failure up to here leaves the controller as it was.
+        TextureCameraProcessor next = createProcessor(vc);
+        carryOverSettings(mTextureRecorder, next);
+        mGLRender.setVideoConfiguration(vc);
+
+        TextureCameraProcessor previous = mTextureRecorder;
+        mTextureRecorder = next;
+        mVideoConfiguration = vc;
+        // The renderer is bound to the new processor by the next start.
+        previous.releaseEncoder();
+        return true;
+    }
+
+    private boolean canChangeConfiguration() {
+        if (mGLRender == null || mTextureRecorder == null) {
+            return false;
+        }
+        // After stop the processor may still be finishing, so both signs have to be clear.
+        return !mStarted && !mTextureRecorder.isRecording();
+    }
+
+    private TextureCameraProcessor createProcessor(VideoConfiguration vc) {
+        if (mPermitViewAttribute == null) {
+            return new TextureCameraProcessor(vc);
+        }
+        return new TextureCameraProcessor(vc, mPermitViewAttribute);
+    }
+
+    private void carryOverSettings(TextureCameraProcessor from, TextureCameraProcessor to) {
+        if (mListener != null) {
+            to.setEncoderListener(mListener);
+        }
+        // The bitmap goes first, so that privacy mode is never on without it.
+        if (mPrivacyBitmap != null) {
+            to.setPrivacyBitmap(mPrivacyBitmap);
+        }
+        if (from.isPrivacyMode()) {
+            to.setPrivacyMode(true);
+        }
     }
 
     @Override
@@ -105,6 +179,7 @@
     public void release() {
         //资源释放函数
         this.mGLRender = null;
+        mPrivacyBitmap = null;
         if (mTextureRecorder != null) {
             mTextureRecorder.releaseEncoder();
             mTextureRecorder = null;
@@ -127,7 +202,7 @@
     public void setEncodeListener(IEncoderListener mEncoderInfo) {
         this.mListener = mEncoderInfo;
         // A null listener is stored here but not forwarded, so any listener already set on the
-        // processor stays in place.
+        // processor stays in place until changeConfiguration replaces that processor.
         if (this.mListener != null) {
             mTextureRecorder.setEncoderListener(mListener);
         }
@@ -138,6 +213,7 @@
         DYLog.d(TAG, "setPrivacyBitmap");
 
         if (mTextureRecorder != null) {
+            mPrivacyBitmap = bmp;
             mTextureRecorder.setPrivacyBitmap(bmp);
         }
     }
@@ -160,6 +236,7 @@
             // The renderer must hold the processor before startRecorder runs. start returns 0
             // whether or not a renderer is present.
             mGLRender.startRecorder();
+            mStarted = true;
         }
 
         return 0;
@@ -171,6 +248,7 @@
             // Only the renderer is told to stop. The processor is left as it is, and release must
             // still be called to free it.
             mGLRender.stopRecorder();
+            mStarted = false;
         }
     }
 
